When a fast registration fails, the only explanation the user gets is a brief toast. Once it fades, the verification-code screen looks just as it did before submitting, although it already has a warning line for the code field. The reason for a failure should stay readable in that line for as long as the code it concerns is still in the field, including after the screen is rebuilt. It should go away when the code changes or is submitted again. The failed code should be selected, ready to be typed over. Keep the toast.

The verification-code screen is where a user is most likely to get something wrong: a mistyped digit, an expired code, or a code from an earlier message. In handleRegisterResult both failure branches answer with ToastUtils.showToast and an analytics event, and that is all. A toast is gone after a moment, and someone who glances at the messages app to compare digits probably misses it. What is left is a field with the same code in it and no sign that the code has already been turned down.

The screen already has a place for this. initViews looks up warningText and sets it to View.INVISIBLE, which keeps its room in the layout. The two failure branches never touch it. So the need is not for a new widget or a dialog. The failure result has to reach the existing warning line, and that line needs a clear rule for when it speaks and when it falls silent.

The rule I want is that a failure message belongs to one particular code. It is true while that code stands in the field and stops being true when the code becomes something else. That means remembering two things: the code last submitted, and the reason it failed. submitRegister already reads the code into validateCode, so I keep it in submittedCode there, and failureText holds the reason, with null meaning there is nothing to show.

Take the code 123456 and a reply whose result is false with the message "code expired". Today the toast shows "code expired", the event is recorded, and afterwards the warning line is exactly as it was. With the new behaviour the toast and the event are the same, but "code expired" also appears in the warning line and 123456 is selected. If the user then types 9, the selection is replaced, the field holds "9", which differs from 123456, and the message disappears.

I keep the toast rather than replacing it. It is what users get now, and it still works where the warning line cannot serve, for instance when the field no longer holds the submitted code by the time the reply arrives. In that case writing the reason next to a different code would mislead, so showFailure compares the field with submittedCode first and returns without storing anything if they differ. The toast alone then carries the news.

The warning line probably has another user. FastLoginCodeWatcher keeps a reference to this fragment, and warningText is a package-level field, so that watcher may well switch the line on with the wording from the layout. If I overwrote the text and merely hid the view again, a later warning could turn up carrying an old server message. So initViews captures the line's own text in usualWarningText, and clearFailure puts it back before hiding the view. clearFailure also does nothing when no failure is on display, so it never hides a warning that someone else raised.

Order matters for the same reason. Text watchers are called in the order they are registered, so I register the new one ahead of FastLoginCodeWatcher. It clears the failure in onTextChanged, and whatever the existing watcher decides about the line then comes after and stands. Registering it the other way round could wipe out a warning that had just been shown for the new text. I could have put the clearing into FastLoginCodeWatcher itself, but the failure state lives in this fragment, and a small private inner class keeps the whole rule in one place.

Rebuilding the screen is the less obvious part. On a rotation the fragment is normally created anew, so both strings go into onSaveInstanceState and come back in onCreate. If only the view is rebuilt while the instance lives on, the fields simply keep their values. Reading the bundle in onCreate rather than in onCreateView means saved values are applied once per instance and cannot later overwrite newer ones.

The platform restores the text of the code field by setting it, and that calls the text watchers. A watcher that cleared the message on any change at all would throw it away during restoration, before anyone sees it. This is the second reason for comparing values: restoring 123456 over an empty field yields 123456, which equals submittedCode, so the message survives. A real change to 12345 does not match, and it goes.

Showing the message again has to wait until that restoration is done, because the existing watcher may also react to the restored text and alter the warning line. onResume is late enough, so it calls displayFailure there. That method checks that there is a failure and that the field still holds the submitted code, so an ordinary return from the background only repeats what is already on the line. If the text is for some reason not restored, the message stays off instead of sitting beside an empty field.

Submitting again also ends the old message. submitRegister calls clearFailure before the request is sent, so the user does not read the last attempt's reason while the new one is under way. If the same code is refused again, the line is filled afresh by the new reply. On success there is nothing to tidy up, since the failure was already cleared when the request went out.

The server's message could be missing or empty, and making an empty line visible would help nobody. showFailure falls back to the R.string.submit_failure text in that case, the same wording the unreadable-reply branch uses. I take the string through warningText.getResources() rather than the fragment's own resources, because the fragment's call throws when the fragment is no longer attached, and the refusal branch has no such dependency at present. The toast in that branch still receives exactly what the server sent.

Selecting the failed code saves the user from deleting it digit by digit. It applies to both kinds of failure, including the reply that cannot be read, where the code may in fact be right. That costs nothing, because a selection does not alter the text: pressing the submit button again sends the same code. Selecting does not call the text watchers either, so it does not undo the message just shown. One limit remains. A reply that arrives after the fragment has been replaced by a new instance probably still goes to the old one through FastRegisterCallback, and that is a separate matter.

A test should pin down the rule more than the wording. After a false result for 123456, the warning line is visible with the server's message and the field's text is selected. Setting the field to 123456 again leaves the message in place, while setting it to 12345 hides the line and restores its original text. A false result without a message shows the submit_failure text. Recreating the activity after a refusal brings the message back along with the code, and a reply that arrives after the field has changed leaves the warning line alone.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,31 @@
 	 */
 	private Handler handler = new FastLoginSmsHandler(this);
 	String phoneNumber;
+
+	private static final String STATE_SUBMITTED_CODE = "submittedCode";
+	private static final String STATE_FAILURE_TEXT = "failureText";
+
+	/**
+	 * The code sent with the latest request; a failure message is only shown next to this code.
+	 */
+	private String submittedCode;
+	/**
+	 * Why submittedCode failed, or null while there is no failure to show.
+	 */
+	private String failureText;
+	/**
+	 * The warning line's own text from the layout, put back once a failure is cleared.
+	 */
+	private CharSequence usualWarningText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+			failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+		}
+	}
 	
 	
 	@Override
@@ -59,6 +87,20 @@
 		View v = inflater.inflate(R.layout.fragment_fast_login_register, null);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the code field has its saved text back, so the failure can be matched against it.
+		displayFailure();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+		outState.putString(STATE_FAILURE_TEXT, failureText);
 	}
 
 	@Override
@@ -95,7 +137,12 @@
 		
 		registerButton.setOnClickListener(this);
 		warningText.setVisibility(View.INVISIBLE);
+		usualWarningText = warningText.getText();
 		ToastUtils.prepareInput(validateEdit);
+
+		// Registered ahead of FastLoginCodeWatcher, so that whatever that watcher does with the
+		// warning line comes after an old failure has been cleared.
+		validateEdit.addTextChangedListener(new FailureClearingWatcher());
 
 		// The watcher holds this fragment so it can react to what is typed into the code field.
 		validateEdit.addTextChangedListener(new FastLoginCodeWatcher(this));
@@ -121,6 +168,75 @@
 	}
 
 	/**
+	 * Keeps the reason of a failed registration in the warning line and selects the failed code,
+	 * so that it can be typed over.
+	 */
+	private void showFailure(String message) {
+		// The field may have changed while the request was running; the reason would then stand
+		// next to a code it does not concern.
+		if (!isSubmittedCode(validateEdit.getText())) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			// The view's resources stay usable even if the fragment is already detached.
+			failureText = warningText.getResources().getString(R.string.submit_failure);
+		} else {
+			failureText = message;
+		}
+		displayFailure();
+		validateEdit.requestFocus();
+		validateEdit.selectAll();
+	}
+
+	/**
+	 * Puts the remembered failure, if any, on the warning line.
+	 */
+	private void displayFailure() {
+		if (failureText != null && isSubmittedCode(validateEdit.getText())) {
+			warningText.setText(failureText);
+			warningText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the failure and gives the warning line its usual text back. Does nothing when no
+	 * failure is shown, so other warnings are left alone.
+	 */
+	private void clearFailure() {
+		if (failureText == null) {
+			return;
+		}
+		failureText = null;
+		warningText.setText(usualWarningText);
+		warningText.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isSubmittedCode(CharSequence code) {
+		return code.toString().equals(submittedCode);
+	}
+
+	/**
+	 * Clears the failure as soon as the field holds another code. Restoring the saved view state
+	 * sets the same code again and therefore keeps the message.
+	 */
+	private class FailureClearingWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!isSubmittedCode(s)) {
+				clearFailure();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * 提交注册请求
 	 */
 	private void submitRegister() {
@@ -129,6 +245,9 @@
 		if (registerButton.isSelected()) {
 			String validateCode = validateEdit.getText().toString();
 			int codeType = validateButton.getValidateType();
+			// A new attempt starts without the reason of the previous one.
+			clearFailure();
+			submittedCode = validateCode;
 			
 			// LinkedHashMap keeps parameters in the order they are put.
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -172,8 +291,10 @@
 			// Gson returns null for unparseable or empty input, which is reported as a generic
 			// submit failure.
 			if (result == null) {
-				ToastUtils.showToast(context, this.getResources()
-						.getString(R.string.submit_failure));
+				String message = this.getResources()
+						.getString(R.string.submit_failure);
+				showFailure(message);
+				ToastUtils.showToast(context, message);
 				MobclickAgent.onEvent(context, "register1", "注册失败");	
 			} else if (result.getResult() == true) { //返回成功								
 				UserSession us = UserSession.getInstance(context);
@@ -192,7 +313,9 @@
 				getActivity().finish();
 				
 			} else {
-				// Any result of false shows the server's own message.
+				// Any result of false shows the server's own message, in the warning line as well
+				// as in a toast.
+				showFailure(result.getResultMessage());
 				ToastUtils.showToast(context, result.getResultMessage());	
 				MobclickAgent.onEvent(context, "register1", "注册失败");
 
